Crash reports always go to an address derived from `app.api.url`, so a build cannot send them to a Sentry server on any other host. The app also offers no setting of its own for the environment those reports carry, which makes trial builds hard to tell apart from live ones. Please let a build or a test run choose both through `app.sentry.dsn` and `app.sentry.environment`, given as a system property or as manifest meta-data, just as `app.api.url` is. Where neither is set, or the value is blank, reporting should work as it does today.

Today the callback passed to `SentryAndroid.init` does a single thing: it assigns `sentryDsn()` to `options.dsn`. That function parses `apiUrl()` and builds the DSN from its scheme, the fixed user `public`, its authority and project `1`. The place where reports go is therefore a pure function of the backend address. Anyone who wants them on a separate Sentry server, or in a project with another number, has to change the code.

The environment has a similar gap. Nothing in the callback touches `options.environment`, so whatever Sentry has there by default is what the reports carry. A staging build and a release build that use the same backend host then look alike unless something outside this class tells them apart.

Sentry has manifest entries of its own, and `init` probably reads them before it runs the callback. They do not solve the problem for the DSN, because the callback assigns `options.dsn` unconditionally and would overwrite such an entry. They also give no way to use a JVM system property, which `apiUrl()` already accepts ahead of the manifest and which is the handy route for a test run. I prefer two settings that follow the convention already used for `app.api.url`, so that all three are set in the same way.

That convention currently lives inside `apiUrl()`, tied to `API_URL_KEY`. I move the lookup into `setting(key)`, which returns null when neither source has the name, and leave only the `error` call in `apiUrl()`. The precedence stays as it is: the system property first, then the manifest. The message for a missing backend address also keeps its text. The alternative is to copy the lookup for each new key, but then the three copies could drift apart.

One detail of the lookup has to change because two of the keys are now optional. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, and the present code calls `getString` on it directly. With `app.api.url` given as a system property that branch is never reached, but a lookup of an absent `app.sentry.dsn` would reach it and fail with a `NullPointerException`. I therefore use a safe call on `metaData`. As a side effect, an app with no meta-data and no `app.api.url` property now fails with "No app.api.url setting" instead of a bare null dereference, which is the clearer outcome.

Blank values need a decision too. A manifest entry filled from a build variable easily ends up empty when the variable is not defined, and an empty DSN is not a usable address. `optionalSetting` therefore treats a blank value as not set. It checks for blankness after the lookup, so a blank system property hides a manifest value and brings back the default, which is a handy way to undo a manifest entry for one run. `apiUrl()` does not go through this filter, so its handling of a blank value stays the same.

Two examples show the effect. Suppose `app.api.url` has the scheme `https` and neither new setting exists. The DSN is `https`, user `public`, the backend's authority and project `1`, both under the present lines and under the new ones, and `options.environment` is not assigned in either case. Now suppose `app.sentry.environment` is `staging` and `app.sentry.dsn` names project `7` on another server. The present lines ignore both and still produce project `1` on the backend's host, whereas the new ones assign the given DSN unchanged and set `options.environment` to `staging`.

There is one shift in timing to be aware of. When `app.sentry.dsn` is set, `sentryDsn()` no longer calls `apiUrl()`, so a missing `app.api.url` is first noticed when `GetApiUrlUseCase` is invoked, not while Sentry is being configured. I accept that, because a DSN given explicitly should not depend on the backend address. The class comment now lists the three settings and marks `app.api.url` as required, and the comment in `onCreate` says that the backend's host is only the default.

A test should pin down the default DSN for a given `app.api.url`, the override from each of the two sources, and the system property winning when both are present. It should also cover a blank `app.sentry.dsn` falling back to the backend's host, and an unset environment leaving the value in the options alone. The case of a manifest without any meta-data deserves its own check, since that is where the safe call matters. These tests probably need Robolectric or a device, because the lookup goes through `packageManager`.

@@ -16,6 +16,7 @@
 import environment.GetDeviceModelUseCase
 import environment.GetDeviceOsVersionUseCase
 import io.sentry.android.core.SentryAndroid
+import io.sentry.android.core.SentryAndroidOptions
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import subscription.FreeTrialAvailableProvider
@@ -23,14 +24,22 @@
 import unnamed.startKoin
 import usecase.OpenSubscriptionInStoreUseCase
 
-/** Starts Koin with the platform module and the app's modules. */
+/**
+ * Starts Koin with the platform module and the app's modules.
+ *
+ * Each setting is the system property of its name, else the manifest's meta-data of the same name:
+ * - app.api.url: the backend's address; required.
+ * - app.sentry.dsn: where Sentry sends its reports; project 1 on the backend's host if not set.
+ * - app.sentry.environment: the environment the reports carry; left to Sentry if not set.
+ */
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
         // Firebase starts from its own content provider, which the manifest does not merge here.
         FirebaseApp.initializeApp(this)
-        // Sentry too (its init provider is not merged either); it reports to the backend's host.
-        SentryAndroid.init(this) { options -> options.dsn = sentryDsn() }
+        // Sentry too (its init provider is not merged either); it reports to the backend's host
+        // unless a setting names another address.
+        SentryAndroid.init(this) { options -> configureSentry(options) }
         startKoin(
             createAppModule(
                 getAppVersionUseCaseImpl = { GetAppVersionUseCase { buildNumber() } },
@@ -51,15 +60,33 @@
     private fun buildNumber(): String =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toString()
 
-    /** The system property app.api.url, else the manifest's meta-data of the same name. */
-    private fun apiUrl(): String =
-        System.getProperty(API_URL_KEY)
+    /** The setting app.api.url, which must be there. */
+    private fun apiUrl(): String = setting(API_URL_KEY) ?: error("No $API_URL_KEY setting")
+
+    /**
+     * The system property [key], else the manifest's meta-data of the same name, else null.
+     * The meta-data as a whole is null when the manifest declares none.
+     */
+    private fun setting(key: String): String? =
+        System.getProperty(key)
             ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData.getString(API_URL_KEY)
-            ?: error("No $API_URL_KEY setting")
+                .metaData?.getString(key)
+
+    /** A setting that may be left out; a blank value, as an unfilled build variable gives, counts as none. */
+    private fun optionalSetting(key: String): String? = setting(key)?.takeUnless { it.isBlank() }
+
+    /** Applies the app's Sentry settings; without one for the environment, Sentry's own value stays. */
+    private fun configureSentry(options: SentryAndroidOptions) {
+        options.dsn = sentryDsn()
+        optionalSetting(SENTRY_ENVIRONMENT_KEY)?.let { options.environment = it }
+    }
+
+    /** The setting app.sentry.dsn, else the address on the backend's host. */
+    private fun sentryDsn(): String = optionalSetting(SENTRY_DSN_KEY) ?: backendSentryDsn()
 
     /** Sentry's address for project 1 on the backend's host, whose stand-in takes its envelopes. */
-    private fun sentryDsn(): String = Uri.parse(apiUrl()).let { "${it.scheme}://public@${it.authority}/1" }
+    private fun backendSentryDsn(): String =
+        Uri.parse(apiUrl()).let { "${it.scheme}://public@${it.authority}/1" }
 
     /**
      * Whether the store offers this user a free trial: Play lists a subscription's free-trial
@@ -76,5 +103,7 @@
 
     private companion object {
         const val API_URL_KEY = "app.api.url"
+        const val SENTRY_DSN_KEY = "app.sentry.dsn"
+        const val SENTRY_ENVIRONMENT_KEY = "app.sentry.environment"
     }
 }
